The message settings screen works out its four switches once, while it is being set up, and two of them depend on whether the user is logged in. If the user logs in or out elsewhere and comes back to the same screen, the switches still show the earlier state, and a tap then stores a value based on it. The switches should match the stored settings and the current login state whenever the screen returns to the front, and each tap should reverse the setting actually in force. Stored keys, defaults, toasts, analytics events and tag refreshes must stay as they are.

The screen holds three boolean fields, topicReplyPushOn, importantNotifyOn and wordsRankPushOn, and the comment above them says each one mirrors the selected state of its switch. setupStatusBarStyle fills them from storage and marks the switches. After that, handleClick trusts the fields and never looks at storage again for those three options. The body of onResumed is empty, so nothing in these lines brings the fields up to date when the user comes back.

That would be harmless if the values depended on storage alone, but two of them also depend on login. Topic-reply is forced to false for a logged-out user whatever is stored, and an unset words-rank key reads true when logged in and false when logged out. Both answers are frozen at the moment setupStatusBarStyle runs. Login can change while this activity sits behind another one, and the frozen answers are then wrong for the user who returns.

Take the words-rank option with nothing stored under wordsRankPush, and open the screen logged out. The field becomes false and the switch is deselected. The user logs in elsewhere and returns: the switch is still deselected, although a fresh read would now give true. A tap passes the login check, finds the field false, selects the switch and stores true. The user has turned on something that was already on by default, and the screen gave no hint of that.

With the new lines, returning runs the read again. The key is still unset, the user is logged in, so the read gives true and the switch is shown selected. A tap then computes the opposite of true, deselects the switch and stores false. That is what somebody who wants to stop these notices expects from one tap.

Topic-reply goes wrong in both directions. With true held by PushHelper and the screen opened logged out, the field is false; after a login the first tap writes true over true, so turning the option off needs a second tap. Going the other way, a user who opens the screen logged in and is then logged out elsewhere comes back to a switch that still looks on, while setupStatusBarStyle would have shown it off. Reading again on return gives off in that second case and on in the first.

The word notification option already avoids half of this. Its case in handleClick reads receive_word_notify from storage on each tap and writes the opposite, with no field between. I want the other three options to work the same way, because a copy that can disagree with its source is the root of the trouble. So the three fields go, and each option gets one small private method that answers whether it is on right now, including the login rule where there is one.

The smaller alternative is to keep the fields and call setupStatusBarStyle from onResumed. That would fix the display, but it would also set the title again from a method whose name says nothing about reloading options, and the fields would remain as a second record that can still drift between resumes. Taking the new value from the switch's own selected state is another possibility. It ties the stored setting to a widget, though, and the stored value is the better thing to reverse.

Drawing the switches goes into one method, showStoredOptions, which sets all four from the four readers. setupStatusBarStyle calls it after setting the title, and onResumed calls it as well. On first opening the switches are probably set twice in a row. That costs a few preference reads and shows nothing different, so I prefer it to tracking whether this is the first resume.

The one assumption to check is the order of callbacks. The views must be bound before onResumed runs, just as the existing comment says they must be before setupStatusBarStyle. I know that MessageSettingActivity_ is a final subclass of this class, and the header comment says it binds the views. Binding probably happens during creation, well ahead of the first resume, but that should be confirmed against the base activity, since an unbound switch would now throw there too.

The defaults have to survive the move exactly. Important notices still default to true under importantnotify, and word notifications still default to true under receive_word_notify. For words-rank the default is simply the login state, so passing isLogin() as the default says the same as the two branches do today: true when logged in, false when logged out, and a stored value wins in both cases. The topic-reply reader checks login first and asks PushHelper only when that holds, which matches the present branch.

In handleClick the visible steps keep their order. The important-notice event is still logged before the toggle, the topic-reply event is still logged even for a logged-out user, and the words-rank event still comes only after the login check. Topic-reply still stores the value, refreshes the tags and then updates the switch, while the other two tagged options set the switch, store and then refresh. Both toasts stay untouched, and a logged-out tap on either login-dependent option still stores nothing.

One gap remains, and I accept it. If login changes while this screen is already in front, no resume follows, so the switches are not redrawn at that moment. A tap that is not turned away by a login check still reverses the setting in force and shows the result, so the switch and the setting agree again after that tap. Closing the gap would need some login event to listen to, and nothing in these lines offers one.

Several comments have to follow the code. The header describes flags that setupStatusBarStyle alone loads, and it should now name onResumed as well. The remark that no field holds the word notification option stops being a distinction once no option has a field. The note on importantnotify and the one on topic-reply both point at setupStatusBarStyle as the place that reads the value, and the reading moves to the new methods.

A test should open the screen logged out with wordsRankPush unset, switch the login state to logged in, resume, and expect the words-rank switch to be selected; one tap should then store false. A second should keep topic-reply stored as true, open the screen logged in, log out and resume, and expect that switch deselected with the stored value still true. It is also worth pinning that a plain resume with no login change writes nothing and refreshes no tags, and that with importantnotify unset the first tap stores false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns four options on or off: topic-reply push, important notices,
- * words-rank push and word notifications. setupStatusBarStyle loads each flag from storage and
- * marks its switch selected to match. handleClick flips one flag, mirrors it on the switch and
- * stores it; for the first three options it also refreshes the push tags. The view fields are not
+ * words-rank push and word notifications. setupStatusBarStyle and onResumed read each option from
+ * storage and mark its switch selected to match. handleClick reads one option, shows the opposite
+ * value on its switch and stores it; for the first three options it also refreshes the push tags.
+ * Storage is the only record of an option, no field repeats it. The view fields are not
  * set here; MessageSettingActivity_ binds them and routes clicks to handleClick.
  */
 package com.evdanix.cet.activity.usercenter;
@@ -31,13 +32,6 @@
     ImageView importantNotifySwitch;
     ImageView wordsRankSwitch;
     ImageView wordNotifySwitch;
-    /**
-     * Each flag mirrors the selected state of its switch. The flags start false and
-     * setupStatusBarStyle overwrites them; word notifications have no flag.
-     */
-    private boolean topicReplyPushOn = false;
-    private boolean importantNotifyOn = false;
-    private boolean wordsRankPushOn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,16 +49,11 @@
             case R.id.iv_importantnotify:
                 // The event is logged before the toggle, with the SKU name appended to its key.
                 MobclickAgent.onEvent(getApplicationContext(), "zztzkg_" + SkuManager.getInstance().getSkuName(true));
-                if (this.importantNotifyOn) {
-                    this.importantNotifySwitch.setSelected(false);
-                    this.importantNotifyOn = false;
-                } else {
-                    this.importantNotifySwitch.setSelected(true);
-                    this.importantNotifyOn = true;
-                }
-                // Stored under importantnotify, the same key setupStatusBarStyle reads with a
+                boolean importantNotifyOn = !isImportantNotifyOn();
+                this.importantNotifySwitch.setSelected(importantNotifyOn);
+                // Stored under importantnotify, the same key isImportantNotifyOn reads with a
                 // default of true. The push-tag refresh comes after the write.
-                PreferenceUtils.putBoolean(this.appContext, "importantnotify", this.importantNotifyOn);
+                PreferenceUtils.putBoolean(this.appContext, "importantnotify", importantNotifyOn);
                 PushTagManager.updateTags(getApplicationContext());
                 return;
             case R.id.iv_luntan_module:
@@ -72,12 +61,12 @@
                 // checks login first.
                 MobclickAgent.onEvent(getApplicationContext(), "huifuwode_" + SkuManager.getInstance().getSkuName(true));
                 if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    this.topicReplyPushOn = !this.topicReplyPushOn;
+                    boolean topicReplyPushOn = !isTopicReplyPushOn();
                     // This flag is stored through PushHelper rather than PreferenceUtils, and
-                    // setupStatusBarStyle reads it back from there only when logged in.
-                    PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(this.topicReplyPushOn);
+                    // isTopicReplyPushOn reads it back from there only when logged in.
+                    PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(topicReplyPushOn);
                     PushTagManager.updateTags(getApplicationContext());
-                    this.luntanModuleSwitch.setSelected(this.topicReplyPushOn);
+                    this.luntanModuleSwitch.setSelected(topicReplyPushOn);
                     return;
                 }
                 // A logged-out user gets a toast, and the flag and switch stay as they are.
@@ -90,23 +79,17 @@
                     return;
                 }
                 MobclickAgent.onEvent(getApplicationContext(), "wordsRank_" + SkuManager.getInstance().getSkuName(true));
-                if (this.wordsRankPushOn) {
-                    this.wordsRankSwitch.setSelected(false);
-                    this.wordsRankPushOn = false;
-                } else {
-                    this.wordsRankSwitch.setSelected(true);
-                    this.wordsRankPushOn = true;
-                }
-                PreferenceUtils.putBoolean(this.appContext, "wordsRankPush", this.wordsRankPushOn);
+                boolean wordsRankPushOn = !isWordsRankPushOn();
+                this.wordsRankSwitch.setSelected(wordsRankPushOn);
+                PreferenceUtils.putBoolean(this.appContext, "wordsRankPush", wordsRankPushOn);
                 PushTagManager.updateTags(getApplicationContext());
                 return;
             case R.id.word_notify_iv:
-                // No field holds this option; the stored value, default true, is read on each tap.
                 // Example: with nothing stored the read gives true, so the tap deselects the
                 // switch and stores false. No event or tag refresh follows.
-                boolean receive = SharedPrefUtil.getBoolean(getApplicationContext(), "receive_word_notify", true);
-                this.wordNotifySwitch.setSelected(!receive);
-                SharedPrefUtil.putBoolean(getApplicationContext(), "receive_word_notify", !receive);
+                boolean wordNotifyOn = !isWordNotifyOn();
+                this.wordNotifySwitch.setSelected(wordNotifyOn);
+                SharedPrefUtil.putBoolean(getApplicationContext(), "receive_word_notify", wordNotifyOn);
                 return;
             // Other ids, including any view that was not wired, are ignored.
             default:
@@ -114,31 +97,38 @@
         }
     }
 
+    // A logged-out user sees topic-reply off whatever value is stored.
+    private boolean isTopicReplyPushOn() {
+        return LoginUserInfoHelper.getInstance().isLogin()
+                && PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH();
+    }
+
+    private boolean isImportantNotifyOn() {
+        return PreferenceUtils.getBoolean(this.appContext, "importantnotify", true);
+    }
+
+    // The words-rank default depends on login: an unset key reads true when logged in and
+    // false when logged out. A stored value wins in both cases.
+    private boolean isWordsRankPushOn() {
+        return PreferenceUtils.getBoolean(this.appContext, "wordsRankPush", LoginUserInfoHelper.getInstance().isLogin());
+    }
+
+    private boolean isWordNotifyOn() {
+        return SharedPrefUtil.getBoolean(getApplicationContext(), "receive_word_notify", true);
+    }
+
     @Override
     public void setupStatusBarStyle() {
         // Reads the view fields, so they must already be bound or this throws.
         this.titleText.setText("消息设置");
-        if (LoginUserInfoHelper.getInstance().isLogin()) {
-            this.topicReplyPushOn = PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH();
-            this.wordsRankPushOn = PreferenceUtils.getBoolean(this.appContext, "wordsRankPush", true);
-        } else {
-            // A logged-out user sees topic-reply off whatever value is stored.
-            this.topicReplyPushOn = false;
-            // The words-rank default depends on login: an unset key reads true when logged in and
-            // false when logged out. A stored value wins in both cases.
-            this.wordsRankPushOn = PreferenceUtils.getBoolean(this.appContext, "wordsRankPush", false);
-        }
-        this.importantNotifyOn = PreferenceUtils.getBoolean(this.appContext, "importantnotify", true);
-        this.luntanModuleSwitch.setSelected(this.topicReplyPushOn);
-        this.importantNotifySwitch.setSelected(this.importantNotifyOn);
-        this.wordsRankSwitch.setSelected(this.wordsRankPushOn);
-        // Selected means enabled here as well, which matches what handleClick stores.
-        boolean receive = SharedPrefUtil.getBoolean(getApplicationContext(), "receive_word_notify", true);
-        this.wordNotifySwitch.setSelected(receive);
+        showStoredOptions();
     }
 
     @Override
     public void onResumed() {
+        // The user may have logged in or out while another screen was in front, and two of the
+        // options depend on that.
+        showStoredOptions();
     }
 
     @Override
@@ -148,4 +138,12 @@
     @Override
     public void releaseResources() {
     }
+
+    // Selected means enabled for all four switches, which matches what handleClick stores.
+    private void showStoredOptions() {
+        this.luntanModuleSwitch.setSelected(isTopicReplyPushOn());
+        this.importantNotifySwitch.setSelected(isImportantNotifyOn());
+        this.wordsRankSwitch.setSelected(isWordsRankPushOn());
+        this.wordNotifySwitch.setSelected(isWordNotifyOn());
+    }
 }
